The general configuration bean accepts whatever a client sends and nothing checks that the values make sense together before they are stored. A request can turn on the automatic summary with no summary text, or send a negative job time or a negative number of days before the leave warning, and the bean carries these along unchanged. The bean should be able to report every invalid value with a readable message, so the REST layer can reject a bad configuration before it is saved. Partial requests that leave properties out must still be accepted.

Today the bean is only a carrier. It has two constructors: one fills it from a stored ConfigurationModel and one copies another bean. Lombok generates the accessors and JAXB maps the fields directly. Every property is boxed, and the field comment explains that this is so a JSON request can leave a property out. Nothing in the class says which values are acceptable. The REST endpoint takes a GeneralConfigurationBean as the incoming new configuration, so whatever the client puts into the request body arrives unchecked.

Three gaps follow directly from the fields. automaticSummary is a Boolean and automaticSummaryText is a separate String, so automaticSummary can be TRUE while the text is null, empty or only spaces. That pair makes no sense, because the summary would have nothing to say. jobTime and daysBeforeLeaveWarning are Integers with no lower bound, so a negative job time or a negative number of days passes straight through. A negative count of days before a leave warning has no meaning, and a negative job time is just as unusable.

The rules belong with the bean, because the bean is what defines the shape of a general configuration. If the checks lived in the REST resource, every other place that builds or accepts a bean would have to repeat them. The bean should describe itself with a list of messages instead of throwing on the first problem. A caller can then report every problem at once, and can decide whether to answer with a bad request. Nothing changes for callers that do not ask for validation.

I considered checking inside the constructors. That would be wrong. The constructor that takes a ConfigurationModel builds the bean from data that is already stored, and the REST layer and the tests rely on both constructors always succeeding. The test that builds a bean from an empty model, for example, only expects the project key to be null. So validation has to be a separate call.

I will name the method validate rather than a getter or an isX name. The class uses XmlAccessType.FIELD, so JAXB ignores methods anyway, but a JSON mapper that looks at bean getters could pick up a getter name as an extra property in the response. Using validate keeps the serialised form exactly as it is now. The lower bounds go into private static final constants. JAXB and Lombok's @Data both ignore static fields, so propOrder, the XML elements and the generated accessors stay the same.

Null handling follows the existing comment: a null property means it was not sent, so on its own it is never an error. A null jobTime or a null daysBeforeLeaveWarning is skipped. The summary rule only applies when automaticSummary is exactly Boolean.TRUE. A null or FALSE flag accepts any text, including null. Blankness is checked with a small private helper that treats null, empty and whitespace-only strings alike, using only trim and isEmpty from the standard library. I leave the project alone because the file only uses ProjectBean through its constructor, and I do not want rules about its contents here. I also leave jobLastFireTime alone, since the scheduler sets it rather than the user.

Two examples show the difference. With automaticSummary TRUE and automaticSummaryText "   ", the bean today is simply stored as it is. After the change, validate returns one message: "Automatic summary text is required when automatic summary is enabled." With daysBeforeLeaveWarning -3 and jobTime 5, nothing complains today. After the change the list holds exactly "Days before leave warning must not be lower than 0, was -3.", and jobTime 5 passes because 5 is not below MIN_JOB_TIME, which is 0. A bean with every property null gives an empty list.

Apart from the method itself, the header comment and the class javadoc need to mention that the bean now validates its values, and the field comment about boxed types should say that null means the property is not checked. Imports for ArrayList and List are needed. The ConfigurationModel constructor and the copy constructor stay as they are, and so does the field declaration order.

A test should pin down the empty list for a fully null bean and for a bean built from a sensible ConfigurationModel. It should check the summary message for null, empty and blank text when the flag is TRUE, and check no message when the flag is FALSE or null. It should check the boundary on both numbers: 0 is accepted and -1 is reported, with the exact message text. It should also check that several problems at once give several messages, in the order jobTime, days, summary. Wiring validate into the REST update comes next and is outside this class.

@@ -3,11 +3,14 @@
  * fields directly, in the element order given by propOrder, and Lombok generates the accessors,
  * equals, hashCode and toString. One constructor builds the bean from a stored ConfigurationModel
  * and converts the last fire time to a Date. The other copies another bean and gives the copy its
- * own ProjectBean.
+ * own ProjectBean. The bean can also check its own values and report every invalid one as a
+ * message, so a configuration sent by a client can be rejected before it is stored.
  */
 package pl.com.tt.apdc.vacationmanager.configuration.model.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,7 +24,7 @@
 
 /**
  * Bean that groups all the general configuration properties defined by the user
- * in one class.
+ * in one class and knows which combinations of their values are acceptable.
  */
 @XmlRootElement(name = "GeneralConfigurationBean")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,8 +35,14 @@
 @NoArgsConstructor
 public class GeneralConfigurationBean {
 	
+	/** Lowest accepted number of days before a leave for which a warning is shown. */
+	private static final int MIN_DAYS_BEFORE_LEAVE_WARNING = 0;
+	/** Lowest accepted job time. */
+	private static final int MIN_JOB_TIME = 0;
+
 	// Boxed types are used, so each property can be null, for example when a JSON request omits
-	// it. The XML element order follows propOrder, not the order declared here.
+	// it. A null property is treated as not sent and is not checked on its own by validation.
+	// The XML element order follows propOrder, not the order declared here.
 	private Integer id;
 	private Boolean done;
 	private ProjectBean project;
@@ -72,4 +81,29 @@
 		this.automaticSummary = bean.getAutomaticSummary();
 		this.automaticSummaryText = bean.getAutomaticSummaryText();
 	}
+
+	/**
+	 * Checks the values held by this bean for consistency before they are stored.
+	 * Properties that are null are treated as not sent and are not reported on their own.
+	 *
+	 * @return messages describing every invalid value; an empty list when the bean is valid
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		if (jobTime != null && jobTime < MIN_JOB_TIME) {
+			errors.add("Job time must not be lower than " + MIN_JOB_TIME + ", was " + jobTime + ".");
+		}
+		if (daysBeforeLeaveWarning != null && daysBeforeLeaveWarning < MIN_DAYS_BEFORE_LEAVE_WARNING) {
+			errors.add("Days before leave warning must not be lower than " + MIN_DAYS_BEFORE_LEAVE_WARNING
+					+ ", was " + daysBeforeLeaveWarning + ".");
+		}
+		if (Boolean.TRUE.equals(automaticSummary) && isBlank(automaticSummaryText)) {
+			errors.add("Automatic summary text is required when automatic summary is enabled.");
+		}
+		return errors;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
